The requests in ContentRequests whose reply is a single plain object or boolean (listening time, album update info, subscription calls, single play record, play record upload and delete) each repeat the same Gson decoding code in full. The decoded type is stated apart from the type the callback expects, so a mismatch would compile and only fail at run time. Decode these replies in one place, and have the compiler reject a model that does not fit the callback. Paged replies and the SSO login stay as they are. Callers must see the same results, including for null or malformed bodies.

Nine methods here ask for a reply that is one plain value: IOTUserListenLoginTime, IOTAlbumUpdateInfo, IOTSinglePlayRecord, Boolean, and IOTPostResponse for the five write calls. Each of them builds its own anonymous ApiClient.ResponseParser, whose success method passes the string to a local parse method, which builds a TypeToken and hands its type to a new Gson. Apart from the model name, the nine bodies do the same job.

The repetition hides what differs between the calls. Subscribing and unsubscribing both send an id with GET and read an IOTPostResponse, so the URL is the only thing that separates them, yet each spells out a whole parser after that URL. The upload and delete of play records are in the same position with POST. I want each method to read as its parameters, its URL and its model.

There is also a weakness in the types. The success method is declared to return Object, so nothing ties the model named inside parse to the type argument of the ResultCallback in the method signature. If somebody copies the single play record method and forgets to change the TypeToken and the return type of parse, it still compiles. The wrong object then reaches the callback, and the failure probably shows up as a ClassCastException in the caller's code, away from the cause.

TypeToken is not needed for these replies in the first place. It exists to keep generic type arguments that erasure would lose, and none of these models is used with type arguments. The comment in the listening time method already says that the result matches fromJson with IOTUserListenLoginTime.class. So a Class object carries everything Gson needs here.

My plan is two small private methods, getModel for doGet and postModel for doPost, each taking the URL, the parameter map, the model class and the callback. Both share the type variable T between Class<T> and ResultCallback<T>. Behind them sits a single modelParser, whose success method returns new Gson().fromJson(response, modelClass). Passing IOTSinglePlayRecord.class alongside a ResultCallback<IOTPostResponse> then has no valid T and does not compile.

I considered sharing only the parser and leaving the doGet and doPost calls in each method. That removes the repeated decoding, but the parser would be built from a class with no link to the callback next to it, and success still returns Object. The mismatch would remain possible. Putting the class and the callback into one signature is what closes that gap, and it costs only two short methods.

I also considered a helper that takes a java.lang.reflect.Type, since that could serve the paged replies as well. The trouble is that Type has no type parameter, so it cannot be checked against the callback, and I would give up the main gain. In the other direction, IOTPage.class does not match a callback for a page of a particular element, because no class literal expresses the element type. The paged calls really do need their TypeToken, so they keep their own parsers.

The SSO login reply is a plain LoginResponse, but it is read through JsonUtil.fromJson and not through a Gson created on the spot. Whether JsonUtil treats a malformed body the way plain Gson does would have to be checked, and moving login onto another decoder could alter what its callback receives. It already works from a class and has no TypeToken to drop, so I leave it alone.

The results for callers stay the same. Take checkAlbumSubscribed with the body true: today fromJson with the Boolean type gives Boolean.TRUE, and fromJson with Boolean.class gives Boolean.TRUE too. With the body false, both give Boolean.FALSE. The widget and the album collection code both ask this question with a ResultCallback<Boolean>, and their callback type still fits, since T becomes Boolean.

The edge cases are those of Gson itself. For a null string, both forms of fromJson return null, so a null body still gives a null model or a null boxed Boolean. The warning that a caller should check before unboxing remains useful, so I keep it beside the subscription check and word it around the callback, because there is no parse method there any more. For a malformed body such as a lone opening brace, both forms throw JsonSyntaxException, and it still leaves success uncaught.

What goes out on the wire must not move either. The maps are built as before, so album 57 is still sent as album_id=57 for the single play record, and the record uploads keep device_type and play_records. The GET calls stay GET, including subscribe and unsubscribe, and the three POST calls stay POST. The two calls that pass null in place of a map still pass null, now through a parameter declared as Map<String, String>, which getModel hands on without reading it.

A new Gson is still created for each reply, inside success. Sharing one instance would be a separate decision, and it has no bearing on repetition or type safety. The parser captures only the model class, so the helpers hold nothing between calls and the remark in the opening comment that the methods can be called in any order stays true.

That opening comment does need attention, though. It says each call supplies an anonymous parser that forwards to a local parse method, which will hold for the paged replies and the SSO login only. I reword it to describe the split: plain models go through getModel or postModel, paged replies keep their TypeToken, and the SSO login has its own parser. The comment about the TypeToken yielding the plain class goes along with the code it explains.

A test should pin the mapping from call to URL, HTTP method and model, because a slip there is the most likely mistake in a change of this shape. With a stand-in for ApiClient that records the call and runs the parser, I would check that each of the nine methods uses the right endpoint and verb, and that an empty JSON object becomes an instance of the expected class for the object models. For the boolean reply I would feed true, false and a null string, and for one model a broken body, expecting the exception. The type check needs no test, since the compiler enforces it at every call.

@@ -2,9 +2,11 @@
  * Wraps the car client's remote calls in static methods: announcer albums, listening stats, album
  * subscriptions, play history, coupons and login. Each method builds a string parameter map, takes
  * a URL from ApiUrls and hands both, with the caller's callback, to the shared ApiClient
- * singleton. Each call supplies an anonymous ApiClient.ResponseParser whose success method
- * forwards the raw response string to a local parse method, which turns it into the typed model
- * the callback expects. No state is kept between calls, so the methods can be called in any order.
+ * singleton. A reply that is one plain model goes through getModel or postModel, which take the
+ * model class and share one parser. A paged reply has a generic type, so each of those calls
+ * supplies its own anonymous ApiClient.ResponseParser that keeps the element type in a TypeToken.
+ * The SSO login has its own parser too. No state is kept between calls, so the methods can be
+ * called in any order.
  * QR-code login instead goes through the open SDK with an IDataCallBack.
  */
 package com.ximalaya.ting.android.car.carbusiness.reqeust.remote;
@@ -112,38 +114,13 @@
      */
     public static void requestUserListenLoginTime(ResultCallback<IOTUserListenLoginTime> callback) {
         // No parameters are needed, so null is passed in place of the parameter map.
-        ApiClient.getInstance().doGet(ApiUrls.getListenTimeAndLoginDaysUrl(),
-                null, callback, new ApiClient.ResponseParser() {
-                    @Override
-                    public Object success(String response) throws Exception {
-                        return parse(response);
-                    }
-
-                    public IOTUserListenLoginTime parse(String response) throws Exception {
-                        // The type is not generic, so the TypeToken here yields the plain class
-                        // and the result matches fromJson with IOTUserListenLoginTime.class.
-                        Type type = new TypeToken<IOTUserListenLoginTime>() {
-                        }.getType();
-                        return new Gson().fromJson(response, type);
-                    }
-                });
+        getModel(ApiUrls.getListenTimeAndLoginDaysUrl(), null, IOTUserListenLoginTime.class, callback);
     }
 
     public static void requestAlbumUpdateInfo(ResultCallback<IOTAlbumUpdateInfo> callback){
         // Fetches update info through the unread-subscribed-albums URL; like the listen-time call
         // it sends no parameters.
-        ApiClient.getInstance().doGet(ApiUrls.getUnreadSubscribedAlbumsUrl(), null, callback, new ApiClient.ResponseParser() {
-            @Override
-            public Object success(String response) throws Exception {
-                return parse(response);
-            }
-
-            public IOTAlbumUpdateInfo parse(String response) throws Exception {
-                Type type = new TypeToken<IOTAlbumUpdateInfo>() {
-                }.getType();
-                return new Gson().fromJson(response, type);
-            }
-        });
+        getModel(ApiUrls.getUnreadSubscribedAlbumsUrl(), null, IOTAlbumUpdateInfo.class, callback);
     }
 
     /**
@@ -153,19 +130,7 @@
         Map<String, String> params = new HashMap<>();
         // albumId+"" gives the same decimal text as String.valueOf; id 1001 becomes "1001".
         params.put("id", albumId+"");
-        ApiClient.getInstance().doPost(ApiUrls.getSubscribeResetUrl(),
-                params, callback, new ApiClient.ResponseParser() {
-                    @Override
-                    public Object success(String response) throws Exception {
-                        return parse(response);
-                    }
-
-                    public IOTPostResponse parse(String response) throws Exception {
-                        Type type = new TypeToken<IOTPostResponse>() {
-                        }.getType();
-                        return new Gson().fromJson(response, type);
-                    }
-                });
+        postModel(ApiUrls.getSubscribeResetUrl(), params, IOTPostResponse.class, callback);
 
     }
 
@@ -209,23 +174,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(albumId));
 
-        ApiClient.getInstance().doGet(
-                ApiUrls.getSubscribeAddUrl(),
-                params,
-                callback,
-                new ApiClient.ResponseParser() {
-                    @Override
-                    public Object success(String response) throws Exception {
-                        return parse(response);
-                    }
-
-                    public IOTPostResponse parse(String obj) {
-                        Type type = new TypeToken<IOTPostResponse>() {
-                        }.getType();
-                        IOTPostResponse map = new Gson().fromJson(obj, type);
-                        return map;
-                    }
-                });
+        getModel(ApiUrls.getSubscribeAddUrl(), params, IOTPostResponse.class, callback);
     }
 
     /**
@@ -236,25 +185,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(albumId));
 
-        ApiClient.getInstance().doGet(
-                ApiUrls.getSubscribeQueryUrl(),
-                params,
-                callback,
-                new ApiClient.ResponseParser() {
-                    @Override
-                    public Object success(String response) throws Exception {
-                        return parse(response);
-                    }
-
-                    // parse returns a boxed Boolean, which is null for a null body, so a caller
-                    // that unboxes it should check for null first.
-                    public Boolean parse(String obj) {
-                        Type type = new TypeToken<Boolean>() {
-                        }.getType();
-                        Boolean map = new Gson().fromJson(obj, type);
-                        return map;
-                    }
-                });
+        // The callback gets a boxed Boolean, which is null for a null body, so a caller that
+        // unboxes it should check for null first.
+        getModel(ApiUrls.getSubscribeQueryUrl(), params, Boolean.class, callback);
     }
 
 
@@ -266,23 +199,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(albumId));
 
-        ApiClient.getInstance().doGet(
-                ApiUrls.getSubscribeCancelUrl(),
-                params,
-                callback,
-                new ApiClient.ResponseParser() {
-                    @Override
-                    public Object success(String response) throws Exception {
-                        return parse(response);
-                    }
-
-                    public IOTPostResponse parse(String obj) {
-                        Type type = new TypeToken<IOTPostResponse>() {
-                        }.getType();
-                        IOTPostResponse map = new Gson().fromJson(obj, type);
-                        return map;
-                    }
-                });
+        getModel(ApiUrls.getSubscribeCancelUrl(), params, IOTPostResponse.class, callback);
     }
 
     public static void getPlayHistory(ResultCallback<IOTPage<IOTHistoryPlayRecordFull>> callback) {
@@ -319,23 +236,7 @@
         Map<String, String> params = new HashMap<>();
         // "" + albumId yields decimal text, so album 57 is sent as album_id=57.
         params.put("album_id", "" + albumId);
-        ApiClient.getInstance().doGet(
-                ApiUrls.getPlayHistoryUserAlbumUrl(),
-                params,
-                callback,
-                new ApiClient.ResponseParser() {
-                    @Override
-                    public Object success(String response) throws Exception {
-                        return parse(response);
-                    }
-
-                    public IOTSinglePlayRecord parse(String obj) {
-                        Type type = new TypeToken<IOTSinglePlayRecord>() {
-                        }.getType();
-                        IOTSinglePlayRecord map = new Gson().fromJson(obj, type);
-                        return map;
-                    }
-                });
+        getModel(ApiUrls.getPlayHistoryUserAlbumUrl(), params, IOTSinglePlayRecord.class, callback);
     }
 
     /**
@@ -351,23 +252,7 @@
         Log.v("play_record", "play_record:" + playRecord);
 
         // Posted to the play-history URL; the parsed IOTPostResponse goes to the callback.
-        ApiClient.getInstance().doPost(
-                ApiUrls.getPlayHistoryUrl(),
-                params,
-                callback,
-                new ApiClient.ResponseParser() {
-                    @Override
-                    public Object success(String response) throws Exception {
-                        return parse(response);
-                    }
-
-                    public IOTPostResponse parse(String obj) {
-                        Type type = new TypeToken<IOTPostResponse>() {
-                        }.getType();
-                        IOTPostResponse map = new Gson().fromJson(obj, type);
-                        return map;
-                    }
-                });
+        postModel(ApiUrls.getPlayHistoryUrl(), params, IOTPostResponse.class, callback);
     }
 
 
@@ -383,23 +268,7 @@
 
         // Only the URL separates this call from an upload, so swapping the two methods would send
         // the records to the other endpoint.
-        ApiClient.getInstance().doPost(
-                ApiUrls.getPlayHistoryDeleteUrl(),
-                params,
-                callback,
-                new ApiClient.ResponseParser() {
-                    @Override
-                    public Object success(String response) throws Exception {
-                        return parse(response);
-                    }
-
-                    public IOTPostResponse parse(String obj) {
-                        Type type = new TypeToken<IOTPostResponse>() {
-                        }.getType();
-                        IOTPostResponse map = new Gson().fromJson(obj, type);
-                        return map;
-                    }
-                });
+        postModel(ApiUrls.getPlayHistoryDeleteUrl(), params, IOTPostResponse.class, callback);
     }
 
     /**
@@ -514,4 +383,32 @@
                     }
                 });
     }
+
+    /**
+     * GETs a reply that is one plain model. T ties modelClass to the callback, so a class the
+     * callback does not take is a compile error.
+     */
+    private static <T> void getModel(String url, Map<String, String> params,
+                                     Class<T> modelClass, ResultCallback<T> callback) {
+        ApiClient.getInstance().doGet(url, params, callback, modelParser(modelClass));
+    }
+
+    /**
+     * The POST counterpart of getModel.
+     */
+    private static <T> void postModel(String url, Map<String, String> params,
+                                      Class<T> modelClass, ResultCallback<T> callback) {
+        ApiClient.getInstance().doPost(url, params, callback, modelParser(modelClass));
+    }
+
+    // Only for types without type arguments; a paged reply needs a TypeToken to keep its element
+    // type.
+    private static ApiClient.ResponseParser modelParser(final Class<?> modelClass) {
+        return new ApiClient.ResponseParser() {
+            @Override
+            public Object success(String response) throws Exception {
+                return new Gson().fromJson(response, modelClass);
+            }
+        };
+    }
 }
